When a widget's calendar selection is seeded with ids that are not among the available items, those ids vanish without a trace. A selection that shrinks or ends up empty then looks the same as one the user made. Please leave a diagnostic in the log that says which ids were ignored and whether anything stayed checked. Selection results must not change, and ordinary selections should log nothing.

In the else branch, setCheckedIds walks itemIds and stores checkedCalendarIds.contains(calendarId) for each one. The loop only asks about ids that are in itemIds, so a requested id that is missing from that list is never looked at. It gets no entry in checkedMap, and nothing records that it was requested. The selector passes the result of parseCalendarIds as the second argument, so an id that is no longer available can probably arrive this way, for instance after a calendar is removed.

Take itemIds [1, 2, 3] and checkedCalendarIds [2, 9]. Today the map becomes 1 to false, 2 to true and 3 to false, and the 9 disappears silently. With [9] alone, all three entries are false, exactly as they are for an empty request. Under the new lines the map contents are the same in both cases. The first call also logs an info record with ignored=[9], one calendar still checked and three available. The second logs a warning, because the whole request was lost and the widget has no calendar selected.

I compute the ignored ids right after the loop, because both lists and the finished map are at hand there. Checking in the caller would mean repeating the matching rule outside the class that owns it. Throwing is not an option either: a stale id is tolerated today, and a widget should keep working with the calendars that remain. I split the level by outcome because a partly reduced selection is expected now and then, while a selection that is entirely lost is what someone would investigate. The logger is java.util.logging, which comes with the JDK and with Android, so the class gains no new dependency and can still run in a plain JVM test.

NONE_ID needs care. It is -1 and stands for no calendar, so a request of [-1] is a legitimate empty choice and must not produce a warning; the filter leaves it out. An empty request yields no ignored ids and returns early. A request containing ALL_ID does not reach this branch, so it logs nothing. If itemIds is empty, every real id is reported with an item count of 0, which helps to tell a calendar list that was not available from a single stale id. The messages carry only numeric ids and counts, not calendar names.

A test can attach a handler to the logger and pin four cases against items [1, 2, 3]. [2, 9] gives one info record naming 9, [9] gives one warning, and [2] and [-1] give none. Each case should also assert isChecked for the three items, so that the diagnostics are shown to leave the selection alone. The only thing callers can notice is the extra log output.

@@ -5,6 +5,8 @@
  * decides the output: while it is set, only the all id is reported.
  */
 package com.nhn.android.calendar.core.mobile.widget.core.config
+
+import java.util.logging.Logger
 
 class WidgetCalendarMultiChoice {
 
@@ -55,6 +57,28 @@
             itemIds.forEach { calendarId ->
                 checkedMap[calendarId] = checkedCalendarIds.contains(calendarId)
             }
+            logIgnoredIds(itemIds, checkedCalendarIds)
+        }
+    }
+
+    /**
+     * A requested id that is missing from itemIds gets no entry in the map, so this log is the only
+     * sign that the selection shrank. NONE_ID is skipped because it stands for no calendar, and a
+     * request with ALL_ID never gets here.
+     */
+    private fun logIgnoredIds(
+        itemIds: List<Long>,
+        checkedCalendarIds: List<Long>,
+    ) {
+        val ignoredIds = checkedCalendarIds.filter { it != NONE_ID && it !in itemIds }
+        if (ignoredIds.isEmpty()) return
+
+        val checkedCount = checkedMap.count { (_, checked) -> checked }
+        val details = "ignored=$ignoredIds, checkedCount=$checkedCount, itemCount=${itemIds.size}"
+        if (checkedCount == 0) {
+            logger.warning("No requested calendar is available, nothing is checked: $details")
+        } else {
+            logger.info("Some requested calendars are not available: $details")
         }
     }
 
@@ -102,5 +126,7 @@
         const val NONE_ID = -1L
 
         const val ALL_ID = -10L
+
+        val logger: Logger = Logger.getLogger(WidgetCalendarMultiChoice::class.java.name)
     }
 }
